A failed analytics report gets only one more try, a second later, so a connection drop of a few seconds loses the event for good. Let the app choose how many times failed reports are resent, with growing waits between tries. Apps that choose nothing should see today's behaviour.

When a send fails, scheduleRetry receives the number of the retry being asked for. It returns at once if attempt is above 1, and otherwise posts retryReport after a fixed 1000 ms. As the comment there traces it, the first failure arrives as 1 and the retry's failure as 2, which is dropped. Both sends therefore fall close together, and an outage of a few seconds can swallow both. Nothing lets the app ask for more persistence.

The limit is a literal in one condition, so the smallest useful change is a settable property beside lastReportTime, which the application class already sets in the same style. I prefer that to another parameter on the reporting functions: these are called from both Java and Kotlin all over the app, and how persistent to be is probably a decision for the whole app and not for each event. The default of 1 keeps existing behaviour. The property is likely set on one thread and read on another when a failure arrives, so I mark it volatile.

More retries at a fixed second apart would still bunch up, so the wait doubles each time. With the default, attempt 1 waits 1000 ms and attempt 2 is dropped, exactly as now. With a limit of 3, attempt 2, which today returns immediately, waits 2000 ms, attempt 3 waits 4000 ms, and attempt 4 is dropped. The doubling has to stop somewhere, both to keep waits sensible and to keep a large limit from overflowing the shift, so I hold it at 32 seconds from attempt 6 onward.

A limit of zero drops attempt 1, which turns resending off, and a negative value does the same. The limit is read when a failure arrives, so a new value also governs reports already under way. The opening comment and the trace in scheduleRetry both promise a single retry and need rewording. A test should pin the default's single 1000 ms retry, the 1000, 2000, 4000 sequence for a limit of 3, no retry for zero, and the 32-second ceiling.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events as HTTP GET query strings. reportDetailed flattens an event into string
  * fields, buildParams merges them with device, app and account fields, and executeGet launches the
- * request on an IO coroutine. A failed request is posted once more, one second later, on a
- * dedicated HandlerThread, which calls executeGet again with the same parameter map. The Gson
- * instance, coroutine scope and retry handler are shared by every call on this singleton.
+ * request on an IO coroutine. A failed request is posted again, by default once and one second
+ * later, on a dedicated HandlerThread, which calls executeGet again with the same parameter map.
+ * The Gson instance, coroutine scope and retry handler are shared by every call on this singleton.
  */
 package com.qq.qcloud.report
 
@@ -33,6 +33,13 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     private val gson = Gson()
     var lastReportTime: Long = 0
+
+    /**
+     * How many times a failed report is sent again; 0 turns retries off. The first retry waits one
+     * second and each further one twice as long as the one before it, up to 32 seconds.
+     */
+    @Volatile
+    var maxRetries: Int = 1
 
     @JvmStatic
     fun report(
@@ -131,12 +138,14 @@
     }
 
     private fun scheduleRetry(params: Map<String, String>, attempt: Int) {
-        // Attempts trace as 0 for the first send, 1 for the retry its failure schedules, and 2 for
-        // the retry's failure, which is dropped here, so each report is sent at most twice.
-        if (attempt > 1) return
+        // Attempts trace as 0 for the first send and 1 for the retry its failure schedules, so each
+        // report is sent at most maxRetries + 1 times.
+        if (attempt > maxRetries) return
+        // The shift stops at 5, which holds the delay at 32 seconds from the sixth retry on.
+        val delayMillis = 1000L shl (attempt - 1).coerceAtMost(5)
         retryReportHandler.postDelayed({
             retryReport(attempt, params)
-        }, 1000)
+        }, delayMillis)
     }
 
     private fun retryReport(attempt: Int, params: Map<String, String>) {
